When a jar entry is filled from a reader, its text is always reshaped: every line ending becomes a single '\n', and the last line gains a newline even if the source had none. A caller has no way to ask for anything else, so text whose line endings matter, such as a file meant to keep "\r\n", cannot go into the jar intact from a reader. Please let callers choose to have the reader's text stored exactly as it is read, still in UTF-8. Existing calls must go on producing what they produce today.

The reader form of exportFile opens an entry and then walks the source with readLine. That method strips whatever ended each line, and the comment above the loop says what follows: each line goes out with a single '\n', and the last line always gains one. The information about the original endings is gone by the time a line reaches the loop body, so nothing further down can restore it.

For plain text read by tolerant tools this is harmless, perhaps even wanted. It is a poor fit when the content has to come out of the jar as it went in, for instance a script that needs "\r\n", or text that will be compared with its source. A caller holding a reader has only the three-argument form, which offers no say in the matter.

I want the choice to sit on the call, so I add a four-argument exportFile with a boolean keepText and let the three-argument form pass false. Simply changing the default is out of the question: CAMCCreater, for one, already passes a reader through the three-argument form, and its entries must not change. With false the method goes through the same readLine loop as before, so those calls get the same bytes. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

An alternative is to accept a line separator string instead of a flag. That would cover "\r\n", but it still rewrites mixed endings into one kind and still leaves open whether the last line had a terminator. Keeping the text means not using readLine at all on that path, so the new branch reads blocks of characters instead.

Blocks bring one trap. toUTF8 builds a fresh OutputStreamWriter for each call, so it carries no state from one piece to the next. A character outside the basic plane takes two chars, and if a block ended between them, each half would be encoded alone and come out as a replacement byte. readText therefore gathers the whole text in a StringBuffer first, and toUTF8 is called once on the result. The price is that the entry's text is held in memory in full. I accept that for text files; a streaming version would need a writer laid over the jar stream that must never be closed, which is more delicate than this feature deserves.

Take a source of "a\r\nb". Under the present loop the entry holds "a\nb\n", which is the bytes 61 0A 62 0A. With keepText true it holds "a\r\nb", the bytes 61 0D 0A 62. Both are four bytes long, so a test that compares only sizes would miss the difference. A lone carriage return behaves alike: "x\ry" becomes "x\ny\n" today and stays "x\ry" when the text is kept.

An empty reader gives an empty entry either way, since readLine returns null at once and the first block read returns -1. The entry is opened before the branch, so both modes leave it open for the caller's next putNextEntry, and neither closes the reader, in keeping with the ownership rule in the header comment. A caller that has already consumed a first line gets the remainder from the current position. The header also needs a sentence on the two ways of treating reader text, because that is where someone looks first.

A test should read the entry back as bytes and pin "a\r\nb" in both modes, a source with no final newline, and an empty source. It should also place a two-char character across the 4096 boundary, with 4095 plain letters in front of it, and check that its four UTF-8 bytes arrive whole. One call through the three-argument form should confirm that it still yields "a\nb\n".

@@ -3,7 +3,8 @@
  * provides helpers that write one text entry into a caller's jar stream as UTF-8. A type code that
  * matches no branch writes nothing and raises no error. The helpers never close the reader or the
  * stream, so the caller owns both. The open entry is closed by the next putNextEntry or by
- * finishing the stream.
+ * finishing the stream. Text taken from a reader has its line endings normalised, unless the caller
+ * asks for the text to be kept exactly as it is read.
  */
 package jp.ne.melrodex.wedge.tool.util.client.repository;
 
@@ -44,12 +45,31 @@
         }
     }
 
+    // Writes the text of the reader with its line endings normalised to '\n'.
     protected static void exportFile(BufferedReader returnedData, String fileName, JarOutputStream jos)
+        throws Exception {
+
+        exportFile(returnedData, fileName, jos, false);
+    }
+
+    // With keepText true the text is written exactly as it is read: every line ending stays as it
+    // is and nothing is added after the last line. With keepText false the line endings are
+    // normalised to '\n'.
+    protected static void exportFile(
+        BufferedReader returnedData,
+        String fileName,
+        JarOutputStream jos,
+        boolean keepText)
         throws Exception {
             
         JarEntry jarEntry = new JarEntry(fileName);
         jos.putNextEntry(jarEntry);
         String buffer = null;
+        // readLine drops the line endings, so text that must keep them is read without it.
+        if (keepText) {
+            jos.write(toUTF8(readText(returnedData)));
+            return;
+        }
         // Each line is rewritten with a single '\n', so "a\r\nb" becomes "a\nb\n": line endings
         // are normalised and the last line always gains a newline.
         while ((buffer = returnedData.readLine()) != null) {
@@ -68,6 +88,20 @@
         returnedData = null;
         data = null;
     }
+
+    // Reads everything left in the reader, without closing it. The text is gathered whole before it
+    // is encoded, because a character outside the basic plane takes two chars and encoding block by
+    // block could split such a pair.
+    private static String readText(BufferedReader reader) throws Exception {
+        StringBuffer text = new StringBuffer();
+        char[] block = new char[4096];
+        int length = 0;
+        while ((length = reader.read(block)) != -1) {
+            text.append(block, 0, length);
+        }
+        return text.toString();
+    }
+
   private static byte[] toUTF8(String src) throws Exception {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     OutputStreamWriter w = new OutputStreamWriter(baos, "UTF-8");
